When the invite code arrives, the success callback stores the response and also decides whether and how the ad image appears. That logic sits in nested, chained null-safe calls and reads the share picture url back from the property just assigned. Make the callback short and the ad image rules readable on their own, with no change in what the sheet shows or does.

The success callback does two separate jobs. It stores the response in inviteCodeInfo, and it then prepares the ad image if RoomShareUtils.isFamilyMode is false. The second job is hard to follow, because mBinding?.adImageView?.apply configures the view and the result is piped through ?.let only so that the same view can be passed to CustomImageViewAdapters.loadUrlNoHolder. Inside that let, the url comes from inviteCodeInfo?.sharePicUrl, although the same object is already at hand as model. A reader has to work through three levels of nesting to learn that there are only two conditions: not family mode, and a bound view.

I want the callback to store the model and hand it to one private function that owns everything about the ad image. Two early returns in that function express the two conditions, and what follows is a flat sequence on a non-null local view. I considered keeping the family mode check in the callback, but then the rule about when the image appears would be split between two places. I also considered only flattening the block where it stands. The steps would still be indented inside an anonymous listener, which is the worst place to read them.

The order of effects has to stay as it is: the assignment to inviteCodeInfo comes first, even in family mode, then visibility, then the throttled click listener with 500L and CreateActivitiesActionHandler(27), and finally the image load. The handler is still created only when there is a view to attach it to. Passing model instead of reading the property back gives the same url, since the property has just been set to model and nothing in these lines assigns it again before the load. The function is private, so callers gain no new entry point.

Take a response whose sharePicUrl is "a.png" outside family mode. Today the image becomes visible and loadUrlNoHolder receives "a.png", and the new lines do the same. If model is null, today's elvis operator yields "", the image is still shown, and the load is still called with that empty string. The new function keeps this by accepting a nullable InviteCodeInfo and applying the same fallback. With isFamilyMode true, inviteCodeInfo is stored and the image is left alone in both versions. If mBinding is null, the safe-call chain skips everything today, and the early return does so afterwards.

A test should pin down those four cases, above all that a null model still shows the image and that family mode still stores the response. It would probably need a stand-in for the request, so that onSuccess can be triggered directly. The error callbacks need no change, because they do not touch the ad image. The comments about family mode and the null url move along with the code they explain, so that each stays next to the line it describes.

@@ -95,16 +95,7 @@
         ApiClient.getInviteCode(mContext,RoomUtils.getCurrentGid(),roomId,object :OnResponseListener<InviteCodeInfo>(){
             override fun onSuccess(model: InviteCodeInfo?) {
                 inviteCodeInfo = model
-                // In family mode the response is still stored, but the ad image is left unchanged.
-                if (!RoomShareUtils.isFamilyMode) {
-                    mBinding?.adImageView?.apply {
-                        isVisible = true
-                        setThrottledClickListener(500L, CreateActivitiesActionHandler(27))
-                    }?.let {
-                        // A null share picture url is passed as an empty string.
-                        CustomImageViewAdapters.loadUrlNoHolder(mContext, it, inviteCodeInfo?.sharePicUrl ?: "")
-                    }
-                }
+                updateAdImage(model)
             }
 
             // Errors are ignored: inviteCodeInfo keeps its previous value and the ad image is not
@@ -117,6 +108,21 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the ad image, makes it clickable and loads the share picture of info into it. In
+     * family mode, or when no view is bound, the ad image is left unchanged.
+     */
+    private fun updateAdImage(info: InviteCodeInfo?) {
+        if (RoomShareUtils.isFamilyMode) {
+            return
+        }
+        val adImageView = mBinding?.adImageView ?: return
+        adImageView.isVisible = true
+        adImageView.setThrottledClickListener(500L, CreateActivitiesActionHandler(27))
+        // A null share picture url is passed as an empty string.
+        CustomImageViewAdapters.loadUrlNoHolder(mContext, adImageView, info?.sharePicUrl ?: "")
     }
 
     /**
